On a port whose Ethernet Port Type is DataCommunicationChannel, FlowControlBackpressureAdminMode becomes read only but keeps its old value, so flow control can stay on where nobody can change it. The rule also does not declare the port type as an input, and when a port gets another type the attribute is not made writable again.

Such ports should show Disabled and read only, the rule should follow port type changes, and the attribute should become writable once the port is ordinary again. NotConfigured still takes precedence. Repeated "writable" state events for ordinary ports are acceptable.

The rule derives two things for a port: the value of FlowControlBackpressureAdminMode and whether it can be edited. Two inputs matter, ExpectedPortInterface and EthPortType, but only the first is handled completely. For a DataCommunicationChannel port the present lines set `fire_events` to true and `enable_state` to false, and that is all. The comment there says "Disable Flow Control", and the class comment says flow control is disabled for this type, yet no line in that branch touches the mode value. The operator is left with a locked field showing whatever was chosen before.

Take EthPortType 3, ExpectedPortInterface 2 and a mode of 1. Today the first condition holds, the expected interface is not 1, and the mode is not 99, so neither inner branch changes anything. The value event goes out still carrying 1, and the state event says read only. With the new lines the same input takes the else branch, finds that 99 is not set, sees `isDcc` and sets the mode to 3, so the value event carries Disabled and the state event still says read only.

The opposite direction is also broken. Suppose the port then becomes type 1, with the interface still 2 and the mode at 3. Today `fire_events` stays false, so nothing is sent, and the read only state published earlier is never withdrawn. Under the new lines `enable_state` is true and a state event with true goes out, while no value event is sent because the value has not changed. The mode stays Disabled after the transition; the rule has no record of what was set before, and guessing an earlier choice would be worse than leaving the default.

None of this helps if the rule does not run when the port type changes. The constructor passes only ExpectedPortInterface to the superclass, although `evaluate` reads EthPortType from the same list and the class comment names it as an input. That array is probably what the rule framework uses to decide when to evaluate, so I add the port type to it. What has to be checked is that every context this rule is attached to really offers EthPortType; since `evaluate` already calls `value()` on it unconditionally, that requirement is probably met today.

I compute the editable state once, from both conditions, rather than switching a flag inside nested branches. At present `enable_state` becomes false for NotConfigured only when 99 has just been put in, so with 99 already present the flag stays true. That is harmless now because nothing fires in that case, but it would be wrong as soon as the state is published independently of the value. With `!isDcc && !isNotConfigured` the flag means what its name says in all four combinations.

The awkward part is knowing when to announce that the attribute is writable. The rule sees the current port type only, not the previous one, so it cannot detect the moment a port stops being a DataCommunicationChannel. I could remember the last type in a field, but a single rule instance probably serves many ports, and such a field would then mix them up. Publishing the writable state on every run for an ordinary port is simpler and needs no memory. The price is a repeated state event that says the same thing, which listeners should tolerate. It also means `destCtx` is used on runs that used to be silent, so it should be confirmed that the settings context is found for every port.

I keep the quiet case quiet. A port that is NotConfigured, already at 99 and not a DataCommunicationChannel sends nothing today, and with the condition `fire_events || enable_state` it still sends nothing, as both are false. A DataCommunicationChannel port keeps sending both events on every run, because `fire_events` starts out as `isDcc`. When both conditions apply, NotConfigured wins: the mode goes to 99 or stays there, and the state is read only. When the interface then becomes configured on such a port, 99 is dropped, the mode becomes 3 and the state stays read only.

The bare numbers deserve names at this point. The value 3 means DataCommunicationChannel for the port type and Disabled for the mode, and the new logic uses both meanings close together. Private constants keep the two apart without affecting anyone outside the class. The class comment needs adjusting too, so that it describes both the forced value and the return to a writable attribute.

A test should pin down the combinations of the two inputs with modes 1, 3 and 99, checking the value and the state event separately. The most important cases are type 3 with mode 1 giving 3 and read only, type 1 with mode 3 giving only a writable state, and NotConfigured with 99 already set giving silence for an ordinary port. It should also check that the mode object in the input list keeps its value when Disabled is forced, since only the clone is meant to change.

@@ -11,9 +11,11 @@
  * context: rmid class port<br>
  * inputs: expectedInterface, ethernetPortType<br>
  * output: FlowControlBackpressureAdminMode<br>
- * Flow control is disabled if Ethernet Port Type is DataCommunicationChannel.
+ * Flow control is set to Disabled and to read only while Ethernet Port Type is
+ * DataCommunicationChannel. It is writable again when the port gets another type,
+ * unless Expected Port Interface is NotConfigured.
  * If Expected Port Interface has value NotConfigured flow control gets
- * the value not configured and is further set to read only.
+ * the value not configured and is further set to read only, whatever the port type.
  * If Expected Port Interface has any other value this value is removed again
  * and flow control mode is set to default value Disabled
  */
@@ -23,24 +25,28 @@
   private static final String ATTR_ETHERNET_PORT_TYPE = "EthPortType";
   private static final String ATTR_FLOW_CONTROL_MODE = "FlowControlBackpressureAdminMode";
 
+  // Value of ExpectedPortInterface
+  private static final int INTERFACE_NOT_CONFIGURED = 1;
+  // Value of EthPortType
+  private static final int PORT_TYPE_DCC = 3; // DataCommunicationChannel
+  // Values of FlowControlBackpressureAdminMode
+  private static final int MODE_DISABLED = 3; // default value
+  private static final int MODE_NOT_CONFIGURED = 99;
+
   public FlowControlRule() {
-    super(new String[] { ATTR_EXPECTED_PORT_INTERFACE }, ATTR_FLOW_CONTROL_MODE);
+    super(new String[] { ATTR_EXPECTED_PORT_INTERFACE, ATTR_ETHERNET_PORT_TYPE }, ATTR_FLOW_CONTROL_MODE);
   }
 
   public AttributeList evaluate(Object ctx, AttributeList list, IContextProvider dp, Object userData) {
-    boolean fire_events = false;
-    boolean enable_state = true;
     AxxEnum expIntf = (AxxEnum) list.getValue(ATTR_EXPECTED_PORT_INTERFACE);
-    // This attribute is read from the input list although the constructor declares only
-    // ExpectedPortInterface as input.
     AxxEnum ethPortType = (AxxEnum) list.getValue(ATTR_ETHERNET_PORT_TYPE);
-    
-    if (ethPortType.value() == 3){ // 3 is DataCommunicationChannel
-    	// Ethernet Port Type is not Ethernet Port Type
-    	// Disable Flow Control
-    	fire_events = true;
-    	enable_state = false;
-    }
+    boolean isNotConfigured = expIntf.value() == INTERFACE_NOT_CONFIGURED;
+    boolean isDcc = ethPortType.value() == PORT_TYPE_DCC;
+
+    // Each of the two conditions alone makes the attribute read only.
+    boolean enable_state = !isDcc && !isNotConfigured;
+    // A DataCommunicationChannel port always reports its value and state.
+    boolean fire_events = isDcc;
     
     // output context (ALC_ETH_SETTINGS):
     final Object[] contexts = dp.getContexts();
@@ -59,26 +65,31 @@
     flowControlMode = (AxxEnum) flowControlMode.clone();
     AxxEnumConstraint flowControlCon = (AxxEnumConstraint) flowControlMode.getConstraint().clone();
     flowControlMode.setDynamicConstraint(flowControlCon);
-    // NotConfigured swaps in the extra value 99 and makes the attribute read only; events fire
-    // only when 99 is not already set.
-    if (expIntf.value() == 1) { // 1 = NotConfiguredPortInterface
-      if (flowControlMode.value() != 99) { // 99 = not set
-        flowControlCon.addValue(99, "not configured", "not configured");
-        flowControlMode.setValue(99);
+    // NotConfigured swaps in the extra value 99. It takes precedence over the port type.
+    if (isNotConfigured) {
+      if (flowControlMode.value() != MODE_NOT_CONFIGURED) {
+        flowControlCon.addValue(MODE_NOT_CONFIGURED, "not configured", "not configured");
+        flowControlMode.setValue(MODE_NOT_CONFIGURED);
         fire_events = true;
-        enable_state = false;
       }
     } else {
-      // Leaving NotConfigured drops 99 and resets to 3; any other value is kept as is.
-      if (flowControlMode.value() == 99) {
-        flowControlCon.removeValue(99);
-        flowControlMode.setValue(3); // 3 = disabled (is default value)
+      // Leaving NotConfigured drops 99 and resets to Disabled. A DataCommunicationChannel port
+      // is forced to Disabled; on other ports any other value is kept as is.
+      if (flowControlMode.value() == MODE_NOT_CONFIGURED) {
+        flowControlCon.removeValue(MODE_NOT_CONFIGURED);
+        flowControlMode.setValue(MODE_DISABLED);
         fire_events = true;
+      } else if (isDcc) {
+        flowControlMode.setValue(MODE_DISABLED);
       }
     }
 
     if (fire_events) {
       propertyValueChange(destCtx, flowControlMode, null, userData);
+    }
+    // The previous port type is not known here, so the writable state is published on every
+    // run. Otherwise a former DataCommunicationChannel port would stay read only.
+    if (fire_events || enable_state) {
       propertyStateChange(destCtx, enable_state, userData);
     }
 
